Launch arguments are only routed while the main screen is being created. If a push or external link is stored after the activity already exists, it is not opened on return; it waits for the next creation and then replays stale. Narrative pushes open only through a freshly created main fragment, so after recreation they are silently dropped. A promo-code link also skips the analytics renewal. Pending launch arguments should be routed once, whenever the main screen becomes active. Every supported push type, narratives included, should open, and analytics renewal should run on every creation.

Today the whole launch-argument routing sits inline at the end of onCreate. It reads MainApplication.pushArgs into a local, clears the static field, reports the push open, and then branches on "fromPush" (kzurl, kzissue, kzarticle, kzrssarticle and the audio cases) or on the external ids (podcast_ext_id, issue_ext_id, rss_ext_id). After that block, onCreate posts ApplicationAnalyticsStrategy.renewAnalytics().

The first weakness is timing. Routing runs only inside onCreate. When the static field is filled while this activity already exists, for example when a push is tapped and the existing main screen is brought back to the front, onCreate does not run, so nothing is routed. The field stays set until some later onCreate and then opens a screen for a push the user tapped long before. BaseNavigationActivity builds intents aimed at MainActivity, so the main screen is probably returned to rather than always recreated. That makes this path realistic, though the exact launch flags still have to be checked.

The second weakness is the narrative push. In onCreate, a "kznarrative" push only puts its id into the fragment arguments as "narrativePushId", and only under savedInstanceState == null. The routing chain has no kznarrative branch. Such a push goes to the final else, is not "kzaudiosummary", matches none of the inner cases, and does nothing. On recreation the fragment is restored rather than rebuilt, so the narrative id reaches no one. showNarrative exists in the class but is never called, which looks like the intended way to open a narrative outside the fragment.

The third weakness is the promo branch. For a recognized kzurl link whose deeplink has a "promo" parameter, the code applies the code and then runs a bare return. Because this is inside onCreate, the return also skips the posted renewAnalytics call. The existing comment even admits it. That is a side effect of where the routing lives, not a decision anyone needs.

All three come from the same cause, so I want one fix: move the routing into its own method. onCreate calls it and then always posts renewAnalytics. onResume calls it whenever MainApplication.pushArgs is still non-null. The method takes the bundle and a boolean saying whether the main fragment was just created with these arguments. onCreate passes savedInstanceState == null, which is exactly the condition under which the fragment received "narrativePushId". onResume passes false. The method keeps the existing first step, MainApplication.pushArgs = null, so a bundle is consumed once no matter which path reaches it. The return inside the promo branch now leaves only the routing method, and onCreate goes on to post the analytics renewal.

I considered routing from onNewIntent instead. The launch arguments do not travel in the intent, though; they sit in a static field on the application. onResume follows onNewIntent anyway, and it also covers the case where the field is filled with no new intent at all. Checking the static field in onResume is the smaller and more general hook. It does not double-route on a fresh start: onCreate clears the field before the first onResume runs, so that onResume finds null. I put the check after super.onResume() and after the remote config post, so the 700 ms remote config fetch keeps its place.

For narratives I add an explicit kznarrative branch between kzarticle and the final else. When fragmentCreated is true it does nothing, because the fragment already has the id and calling showNarrative as well would open the reader twice. Otherwise it calls showNarrative(artId), but only for artId > 0. The value comes from pushArgs.getInt("pushId"), which returns 0 when the key is missing, and the external-id branches already ignore ids of 0 or less. The comment on artId and the comment on the fragment arguments now mention narratives as well.

The push-open reporting is the analytics openPush and clickPromotion calls, the pushUid parsing and the pushStatisticSend request. It is a separate concern inside what is now a reusable method, so I move it unchanged into its own private method, trackPushOpen, and call it at the same point. The behaviour stays the same. The clickPromotion label is still title, underscore, uid. A uid of "p_42" still yields pushId 42, and "p_x" still yields null with the "pushOpen" statistic still sent. The timestamp is still in whole seconds. The only difference is that this reporting now also happens for pushes routed from onResume, which is correct because those are real opens as well.

Take an example: a kznarrative push with pushId 17 that arrives when the activity is recreated with a saved state. Today the fragment gets no arguments, the routing chain falls through, and nothing opens. With the new lines, onCreate passes fragmentCreated false, the new branch sees 17 > 0, and showNarrative(17) runs. On a fresh start with the same push, fragmentCreated is true, the fragment still receives "narrativePushId" 17 as before, and the branch stays silent.

Take a second example: a kzurl push whose link parses to a deeplink with params {promo: "ABC"}. Today usePromoCode("ABC", …) is called, onCreate returns, and renewAnalytics never runs for that launch. With the new lines the same usePromoCode call happens, routeLaunchArguments returns, and onCreate still posts renewAnalytics. The comment in the promo branch is updated because it currently describes the skip.

For the resume path, suppose the activity exists and the static field is set to a kzissue push with pushId 5. Today nothing happens until the next onCreate. With the new lines, the next onResume clears the field, reports the open, and calls showIssue(5). When the reader is closed and the main screen resumes again, the field is null and nothing repeats.

There are edge cases. Arguments routed from onResume do not feed the fragment's "pushCampaing" or narrative arguments, because the fragment already exists and rebuilding it is out of scope. Only the navigation and reporting happen. If the field is set while another activity covers the main screen, routing waits until the user comes back. That is later than ideal but still better than waiting for a recreation and then replaying a stale push. The rest of the routing keeps its existing order, including the nested rss_ext_id check under an issue_ext_id of 0 or less, and the audio branches keep their current empty bodies. The class header comment changes as well, because it says onCreate clears the field.

A test should pin down a few things. A bundle routed from onCreate leaves MainApplication.pushArgs null, and a following onResume routes nothing. A bundle set after creation is routed exactly once on resume. kznarrative opens the narrative reader only when fragmentCreated is false and the id is positive. A promo kzurl link still leads to renewAnalytics being posted. The pushUid parsing still maps "p_42" to 42 and "p_x" to null.

@@ -2,9 +2,10 @@
  * Builds the main screen and routes the app's launch state. onCreate starts a memory log that
  * repeats every five seconds, asks for the first page of magazines, sets up Firebase Remote
  * Config, and adds the main fragment on a fresh start. It then loads or restores the user profile
- * and sends any pending launch arguments from MainApplication.pushArgs to an issue, article, RSS
- * item, URL or podcast. onCreate clears that static field, so the arguments are handled once. Each
- * resume fetches remote config 700 ms later, and onDestroy empties the memory handler's queue.
+ * and sends any pending launch arguments from MainApplication.pushArgs to an issue, article,
+ * narrative, RSS item, URL or podcast. Arguments stored after creation are routed on the next
+ * resume. Routing clears that static field first, so the arguments are handled once. Each resume
+ * also fetches remote config 700 ms later, and onDestroy empties the memory handler's queue.
  */
 package ru.fensazo.android.activity;
 
@@ -100,6 +101,12 @@
             loadRemoteConfig();
         }, 700);
         super.onResume();
+        // Launch arguments stored while this activity already existed (for example a push opened
+        // when the main screen is brought back) are routed here. onCreate clears the field for
+        // the arguments it routes itself, so nothing is routed twice.
+        if (MainApplication.pushArgs != null) {
+            routeLaunchArguments(MainApplication.pushArgs, false);
+        }
     }
 
     /**
@@ -219,7 +226,8 @@
                 fragmentArguments.putString("pushCampaing", pushArgs.getString("pushCampaing"));
                 String pushSource = pushArgs.getString("fromPush");
                 // Only narrative pushes pass their id to the fragment. getInt returns 0 if
-                // "pushId" is missing.
+                // "pushId" is missing. When the fragment is not created here, routing opens the
+                // narrative itself.
                 if (pushSource != null && pushSource.equals("kznarrative")) {
                     fragmentArguments.putInt("narrativePushId", pushArgs.getInt("pushId"));
                 }
@@ -283,57 +291,42 @@
             headerView.setFirstLine(getResources().getString(R.string.auth_button));
         }
 
+        // Routing has its own method, so an early exit such as an applied promo code no longer
+        // skips the analytics renewal below, and onResume can route arguments that arrive later.
+        routeLaunchArguments(pushArgs, savedInstanceState == null);
+        (new Handler()).post(() -> {
+            // Posted so the analytics renewal runs after onCreate has returned.
+            ApplicationAnalyticsStrategy.renewAnalytics();
+        });
+    }
+
+    /**
+     * Method to route launch arguments (push payload or external ids) to the matching screen.
+     * MainApplication.pushArgs is cleared before routing, so the arguments are handled once.
+     *
+     * @param pushArgs        arguments to route, may be null
+     * @param fragmentCreated true when the main fragment was just created with these arguments
+     *                        and so already received a narrative push id
+     */
+    private void routeLaunchArguments(Bundle pushArgs, boolean fragmentCreated) {
         if (pushArgs != null) {
-            // Cleared right after reading, so a later onCreate does not replay the same push.
+            // Cleared right after reading, so neither a later onCreate nor onResume replays the
+            // same push.
             MainApplication.pushArgs = null;
             if (pushArgs.containsKey("fromPush") && pushArgs.getString("fromPush") != null) {
-                // The last argument joins title and uid with an underscore. Title "Sale" with uid
-                // "p_42" gives "Sale_p_42".
-                CustomMainApplication.getAnalyticsStrategy().openPush(pushArgs.getString("pushUid"));
-                CustomMainApplication.getAnalyticsStrategy()
-                        .clickPromotion(
-                                pushArgs.getString("pushUid"),
-                                pushArgs.getString("fromPush"),
-                                pushArgs.getString("pushTitle"),
-                                "push",
-                                "Internal push",
-                                pushArgs.getString("pushTitle")+"_"+pushArgs.getString("pushUid")
-                        );
-
-                Integer pushId = null;
-                // The numeric id is the part after the first underscore: "p_42" gives 42. A uid
-                // with no underscore or a non-number, such as "p_x", throws, and pushId stays
-                // null, yet the open event is still sent.
-                if (!TextUtils.isEmpty(pushArgs.getString("pushUid"))) {
-                    try {
-                        String castPushId = pushArgs.getString("pushUid").split("_")[1];
-                        pushId = Integer.parseInt(castPushId);
-                    } catch (Exception ignore) {
-                        pushId = null;
-                    }
-                }
-                List<PushStatisticObject> statisticObjects = new ArrayList<>();
-                statisticObjects.add(new PushStatisticObject(pushId, "pushOpen"));
-                // The timestamp is given in whole seconds, not milliseconds.
-                CustomApiClient.getApi().pushStatisticSend(
-                        new PushStatisticObjects(System.currentTimeMillis() / 1000L, statisticObjects),
-                        ProfileObject.getCurrentToken()
-                ).enqueue(new ResponseCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody _object) {
-                        statisticObjects.clear();
-                    }
-                });
+                // Open events are reported the same way whether routing starts from onCreate or
+                // from onResume.
+                trackPushOpen(pushArgs);
 
                 String pushSource = pushArgs.getString("fromPush");
-                // The same "pushId" value is used as an issue, article or RSS id, depending on the
-                // source. It is 0 when absent.
+                // The same "pushId" value is used as an issue, article, narrative or RSS id,
+                // depending on the source. It is 0 when absent.
                 int artId = pushArgs.getInt("pushId");
                 int issueId;
                 if (pushSource != null && pushSource.equals("kzurl")) { // push with url
                     // When AppRouter recognizes the link, the deeplink stored under "open_path" is
-                    // read back. A "promo" parameter applies the code and returns early, which
-                    // also skips the analytics renewal at the end of onCreate.
+                    // read back. A "promo" parameter applies the code and returns early from the
+                    // routing; the analytics renewal in onCreate runs regardless.
                     if (AppRouter.getInstance().parseLink(pushArgs.getString("pushUrl"))) {
                         DeeplinkPath deeplinkPath = SharedPreferencesAPI.getObject("open_path", DeeplinkPath.class);
                         if (deeplinkPath != null) {
@@ -358,6 +351,14 @@
                     // The issue id defaults to -1 when the push does not carry one.
                     issueId = pushArgs.getInt("pushIssueId", -1);
                     showArticle(artId, issueId);
+                } else if (pushSource != null && pushSource.equals("kznarrative")) { // push with narrative
+                    // A freshly created main fragment already got the id as "narrativePushId".
+                    // Otherwise (recreation, or a push routed from onResume) nothing else opens
+                    // it, so the narrative reader is started here. A missing id gives 0 and is
+                    // ignored.
+                    if (!fragmentCreated && artId > 0) {
+                        showNarrative(artId);
+                    }
                 } else {
                     // Audio summary pushes fall through with no action, and RSS pushes open the
                     // RSS reader.
@@ -412,9 +413,50 @@
             }
 
         }
-        (new Handler()).post(() -> {
-            // Posted so the analytics renewal runs after onCreate has returned.
-            ApplicationAnalyticsStrategy.renewAnalytics();
+    }
+
+    /**
+     * Method to report that a push was opened: analytics events and the "pushOpen" statistic.
+     *
+     * @param pushArgs push arguments with "pushUid", "fromPush" and "pushTitle"
+     */
+    private void trackPushOpen(Bundle pushArgs) {
+        // The last argument joins title and uid with an underscore. Title "Sale" with uid
+        // "p_42" gives "Sale_p_42".
+        CustomMainApplication.getAnalyticsStrategy().openPush(pushArgs.getString("pushUid"));
+        CustomMainApplication.getAnalyticsStrategy()
+                .clickPromotion(
+                        pushArgs.getString("pushUid"),
+                        pushArgs.getString("fromPush"),
+                        pushArgs.getString("pushTitle"),
+                        "push",
+                        "Internal push",
+                        pushArgs.getString("pushTitle")+"_"+pushArgs.getString("pushUid")
+                );
+
+        Integer pushId = null;
+        // The numeric id is the part after the first underscore: "p_42" gives 42. A uid
+        // with no underscore or a non-number, such as "p_x", throws, and pushId stays
+        // null, yet the open event is still sent.
+        if (!TextUtils.isEmpty(pushArgs.getString("pushUid"))) {
+            try {
+                String castPushId = pushArgs.getString("pushUid").split("_")[1];
+                pushId = Integer.parseInt(castPushId);
+            } catch (Exception ignore) {
+                pushId = null;
+            }
+        }
+        List<PushStatisticObject> statisticObjects = new ArrayList<>();
+        statisticObjects.add(new PushStatisticObject(pushId, "pushOpen"));
+        // The timestamp is given in whole seconds, not milliseconds.
+        CustomApiClient.getApi().pushStatisticSend(
+                new PushStatisticObjects(System.currentTimeMillis() / 1000L, statisticObjects),
+                ProfileObject.getCurrentToken()
+        ).enqueue(new ResponseCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody _object) {
+                statisticObjects.clear();
+            }
         });
     }
 
